Colour resolution for DrawingML ignores several transforms the standard defines. A colour carrying red, redOff, redMod, the green and blue counterparts, gamma or invGamma comes out as if the transform were absent. Office documents and chart styles do use these, so such a colour renders wrongly.

The resolver should apply all of these transforms in document order, like the others. The red, green and blue transforms should act on the linear component values, as tint and shade do. Gamma and invGamma should move the colour between linear and sRGB encoding. Unknown transform names should still be ignored.

At present `transform` handles alpha, tint, shade, inv, gray and the HSL family. It ends with a catch-all `default -> { }` under the comment "gamma, invGamma and the red, green and blue transforms are not applied." So a `CTSRgbColor` of FF0000 carrying a `redMod` of 50000 resolves to (255, 0, 0), exactly as if the modifier were absent. A `gamma` element on 808080 leaves it at (128, 128, 128). The gap is explicit and narrow. Every one of these transforms maps onto machinery the class already has, namely `decode`, `encode` and the final clamp loop.

For the component transforms I follow the model the class already uses for tint and shade. Those decode each sRGB component to linear, do the arithmetic there and encode the result back. ECMA-376 describes red, green and blue in terms of the scRGB (linear) components, so the same round trip fits. Each of the three comes in a set, an offset and a modulation form, and the only difference between red, green and blue is the index. So I write one small helper, `component`, rather than nine switch arms that each repeat the decode and encode. It takes the index and the transform name, decodes `c[k]`, and then picks the operation from the suffix. "Off" adds v, "Mod" multiplies by v, and a bare name assigns v. Finally it encodes back. `encode` already clamps its argument, so an offset that overshoots, or a negative one, lands on 0 or 1 before gamma encoding. The clamp loop at the end of `transform` then applies as for every other transform.

In the switch the three families become three arms, each with three case labels, dispatching to the helper with index 0, 1 or 2. I place them next to inv and gray, among the other per-channel RGB transforms, rather than down by the HSL block.

Gamma and invGamma carry no val. `value` already returns 0 for such elements, the same as for comp, so nothing changes there. The standard calls gamma the sRGB gamma shift of the input colour and invGamma its inverse. I read gamma as treating the current components as linear and encoding them with `encode`, and invGamma as decoding them with `decode`. Both leave alpha alone. The inputs are within 0..1 after any earlier transform, because each transform ends by clamping, though an HSL colour with saturation or luminance above 100000 starts outside that range since `fromHsl` does not clamp; `decode` divides rather than raising a negative value to a power, so it needs no extra guard. These two arms replace the old comment. The `default` arm stays, now commented as the place where unknown names are ignored, which keeps today's tolerance for anything else.

I considered applying red, green and blue directly to the sRGB values. It would be simpler, but it would disagree with how tint and shade already treat components, and with the linear space the standard describes for these transforms. A document that mixes the two kinds would then resolve inconsistently.

Some examples, following the arithmetic in these lines. FF0000 with `redMod` 50000 decodes red to 1.0 and halves it to 0.5. `encode(0.5)` is about 0.7354, which rounds to 188, so the result becomes (188, 0, 0) instead of (255, 0, 0). `redOff` 50000 on the same colour gives 1.5 before clamping, so red stays 255. 000000 with `blueOff` 100000 gives linear blue 1.0 and therefore (0, 0, 255). 808080 with `gamma` encodes 128/255 to roughly 0.7366, giving (188, 188, 188). An `invGamma` after it brings the value back to 128.

The Javadoc on `transform` claims that only tint and shade work on linear components. I extend it to name the red, green and blue transforms and to say what gamma and invGamma do, so it stays true. No caller changes. `resolve` keeps its signature, and colours without these transforms resolve exactly as before, because the new arms only fire on names that previously fell through to the empty default.

A test should pin the redMod and blueOff cases above. It should also check that gamma followed by invGamma round-trips a mid grey. Finally it should confirm that alpha is untouched by the gamma transforms and that an unrecognised transform name still leaves the colour unchanged.

@@ -162,8 +162,10 @@
 	
 	/**
 	 * Applies one transform, as ECMA-376 defines it, to c. Percentages are in
-	 * 1/100000 and angles in 60000ths of a degree; tint and shade work on the
-	 * linear components, the hue, saturation and luminance transforms in HSL.
+	 * 1/100000 and angles in 60000ths of a degree; tint, shade and the red,
+	 * green and blue transforms work on the linear components, gamma encodes
+	 * the components as if they were linear and invGamma decodes them, and the
+	 * hue, saturation and luminance transforms work in HSL.
 	 */
 	private static void transform(double[] c, String name, double raw) {
 		double v = raw / 100000;
@@ -187,6 +189,9 @@
 				c[k] = 1 - c[k];
 			}
 		}
+		case "red", "redOff", "redMod" -> component(c, 0, name, v);
+		case "green", "greenOff", "greenMod" -> component(c, 1, name, v);
+		case "blue", "blueOff", "blueMod" -> component(c, 2, name, v);
 		case "gray" -> c[0] = c[1] = c[2] = 0.3 * c[0] + 0.59 * c[1] + 0.11 * c[2];
 		case "hue", "hueOff", "hueMod", "comp", "sat", "satOff", "satMod", "lum", "lumOff",
 				"lumMod" -> {
@@ -205,7 +210,17 @@
 			}
 			fromHsl(c, hsl[0] - Math.floor(hsl[0]), clamp(hsl[1]), clamp(hsl[2]));
 		}
-		// gamma, invGamma and the red, green and blue transforms are not applied.
+		case "gamma" -> {
+			for (int k = 0; k < 3; k++) {
+				c[k] = encode(c[k]);
+			}
+		}
+		case "invGamma" -> {
+			for (int k = 0; k < 3; k++) {
+				c[k] = decode(c[k]);
+			}
+		}
+		// Any other name is ignored.
 		default -> { }
 		}
 		for (int k = 0; k < 4; k++) {
@@ -215,6 +230,20 @@
 	
 	private static double clamp(double v) {
 		return Math.max(0, Math.min(1, v));
+	}
+	
+	// Sets, offsets or scales the linear value of component k, as the suffix
+	// of name says, and encodes the result back into sRGB.
+	private static void component(double[] c, int k, String name, double v) {
+		double linear = decode(c[k]);
+		if (name.endsWith("Off")) {
+			linear += v;
+		} else if (name.endsWith("Mod")) {
+			linear *= v;
+		} else {
+			linear = v;
+		}
+		c[k] = encode(linear);
 	}
 	
 	// sRGB to linear
